Duplicating a SUIImage whose theme name is null produces a copy that is themed "Default" instead of having no theme name. The duplicate can then show a different default texture from its source. Copies should keep the absence of a name just as they keep a real one.

clone branches on themeGetterName. When a name is present, it goes through the two-argument constructor and the copy receives that name. When the name is null, it falls back to the one-argument constructor, which, as the comment on the method admits, leaves the copy with "Default". A null name is a state of its own, though: it probably makes the component take its default image from the global theme rather than from a named getter. So the copy is not equivalent to its source, and nothing signals the difference.

With a source named "Wheel", clone gives a copy named "Wheel" both today and afterwards. With a source whose name is null, today's copy reports "Default", while the new one reports null. The image entry is cloned in both cases, as it is now.

I could keep the two-argument constructor and pass null through it, but that constructor wraps its argument in an OHString, so a null name would either fail or turn into a wrapper around nothing, depending on how OHString treats null. Changing the "Default" starting value is worse, because components built from an entry alone, such as progress bar handles, rely on it. It is simpler for clone to build the copy from the cloned entry and then set the name itself. The non-null branch still builds a fresh OHString from the string form, so source and copy never share a name object. The null branch has to assign explicitly, since leaving the field alone is exactly what lets "Default" through.

The comment on the string constructor says clone uses it to carry the name, which stops being true, so it needs rewording along with the one on clone. A test should clone a component with a null name and expect null, clone one with a custom name and expect an equal name held in a different object, and confirm that an untouched component still clones to "Default".

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Also sets the theme name, which clone uses to carry the name over to the copy.
+     * Also sets the theme name, replacing the "Default" that the shorter constructors leave in
+     * place.
      */
     public SUIImage(SUIImageEntry imageEntry, String defaultThemePath) {
         super(TAG);
@@ -220,15 +221,19 @@
     }
 
     /**
-     * The copy gets a cloned entry and the theme name as a string; with a null name the
-     * one-argument constructor leaves the copy with its default name "Default".
+     * The copy gets a cloned entry and its own OHString with the same theme name; a null name
+     * stays null in the copy.
      */
     @Override
     public com.valrerix.engine.Engines.Engine.ObjectOriented.Components.Component clone() {
+        final SUIImage copy = new SUIImage(imageEntry.clone());
         if (themeGetterName != null) {
-            return new SUIImage(imageEntry.clone(), themeGetterName.toString());
-        }
-        return new SUIImage(imageEntry.clone());
+            copy.themeGetterName = new OHString(themeGetterName.toString());
+        } else {
+            // The constructor leaves "Default" here, which would give the copy another theme.
+            copy.themeGetterName = null;
+        }
+        return copy;
     }
 
     @Override
